A MessagesFlagsChanged whose message list is replaced through the Java-facing copy still carries dynamic data and content ids for the messages that were left out, so executing it can flag messages it no longer lists. Filling a change from a user request has the same gap. Per-message data that is kept or filled in should cover only listed messages. Handlers also need a direct way to take the part of a change that concerns given messages, in the change's own order, and to learn when nothing is left. Thread counts, and maps a caller passes explicitly to the copy, stay untouched.

A MessagesFlagsChanged describes its messages twice: once in messageIdList and again in the keys of messageDynamicDataMap and messageContentIdMap. The two descriptions are used by different steps. preloadExecute hands messageIdList to MessageFlagsUpdate, while performExecute builds MessageFlagsBatchUpdate from every entry of the dynamic data map and never compares it with the list. As long as both cover the same messages this is harmless, but nothing in the class keeps them together.

The companion copy is where they come apart. Each set bit of defaults keeps one field of the source change, and every field is decided on its own. When bit 8 is clear the passed list replaces the old one, but bits 64 and 128, if set, still bring over the complete maps. This combination is in real use: RequestFilter passes a filtered list with defaults 503, which is every bit except 8.

Take a complete change that lists 11, 12 and 13, with entries for all three in both maps, and copy it with the list 11 and 13 and defaults 503. Today the result lists 11 and 13, but its dynamic data map still has a key for 12, so the batch update includes message 12 even though the list has dropped it. With the new lines both kept maps contain only 11 and 13, and the batch matches the list.

applyUserRequest has the same weakness by another route. If a change is still incomplete when its list is reduced, there are no maps to cut down at that moment. Later the request fills in its own maps, and they may cover more messages than the reduced list. A change that lists only 11, filled from a request with entries for 11 and 12, currently ends up with both. Narrowing after the fill leaves only 11. If the request covers exactly the listed messages, the contents of the maps come out the same.

I could filter inside performExecute instead, at the point where the batch is built. That would protect the write, but the change would still carry entries that do not belong to it, and any other reader of the public map fields would have to repeat the filter. Correcting the data when the change is made or filled is cleaner, because performExecute can then go on trusting the map. I only leave a comment there stating that the batch follows the map and not the list.

The shared step is a private withMessages, which takes a list, puts it in place and filters the two maps by key. filterKeys preserves iteration order, so the dynamic data keeps its existing order. A null map stays null, which matters because isIncomplete is derived from null maps: an empty map in place of a null one would make an unextended change look ready to execute. I put the ids in a hash set first, so that filtering does not scan the list for every key.

Thread counts need a different decision. threadIdMessageCountMap is keyed by thread, and performExtend fills it from a property called threadIdTotalMessageCountMap, so its numbers probably describe whole threads, whichever messages the change lists. Filtering that map by message id would be wrong, and a leftover count for a thread does not name a message to write. I therefore keep it whole and say so in the comment.

For handlers I add narrowTo, which accepts any collection of ids. It filters messageIdList by that collection and not the reverse, so the order comes from the change and unknown ids are ignored. When no listed message remains it returns null. An empty change would have nothing to do, and some handlers already gather nullable changes and pass them through filterNotNull, so null suits them. On the list 11, 12, 13, asking for 13, 11 and 99 gives 11, 13, and asking only for 99 gives null.

Existing callers of the companion copy should notice one difference only. With bit 8 set, source is the original change, so kept maps are passed on as the same instances. With bit 8 clear, a map whose own bit is also clear still comes straight from the argument, even if it has keys outside the new list, because the caller chose it deliberately. A null messageIdList with bit 8 clear still fails at the not-null assertion, and flags, mask and thread counts follow their bits as before. The signature does not change, so Java code compiles as it is.

Tests should pin the 503 case on both maps, and a copy with bit 8 set where the maps are the same objects as before. They should also cover an explicitly passed map that is left alone, an incomplete change that is still incomplete after narrowing, and a request with more entries than the change lists. For narrowTo, the order of the remaining ids and the null result deserve a case each, together with a check that the thread counts survive intact.

@@ -4,7 +4,8 @@
  * per-message dynamic data, content ids and thread counts. performExecute refuses to run before
  * that step. It then writes the batch update and, for one specific flag bit, passes the affected
  * content to file storage and cancels the jobs it returns for each message. preloadExecute needs
- * none of the maps and updates flags by id alone.
+ * none of the maps and updates flags by id alone. narrowTo, applyUserRequest and a new id list in
+ * the companion copy keep the dynamic data and content ids in step with the listed messages.
  */
 package app.draft
 
@@ -70,6 +71,8 @@
         val contentIdMap = this.messageContentIdMap
             ?: throw IllegalStateException("This change hasn't been extended before execution")
 
+        // The batch covers every entry of the dynamic data map and doesn't look at messageIdList,
+        // so the map must not hold messages that the change no longer lists.
         perform(
             MessageFlagsBatchUpdate(messageDymamicDataMap.mapValues {
                 MessageCounterData(
@@ -141,7 +144,8 @@
 
     /**
      * A flags request already carries the same three maps, so the copy is complete without a query
-     * and is marked as a user request result. Any other request leaves the change set unchanged.
+     * and is marked as a user request result. Dynamic data and content ids of messages that this
+     * change doesn't list are dropped. Any other request leaves the change set unchanged.
      */
     override fun applyUserRequest(userRequest: UserRequest<*, *, *>): ChangeSetOutcome = when (userRequest) {
         is MessageChangeFlagsUserRequest -> {
@@ -151,7 +155,7 @@
                 messageDynamicDataMap = result.messageDynamicDataMap,
                 messageContentIdMap = result.messageContentIdMap,
                 threadIdMessageCountMap = result.threadIdMessageCountMap
-            ).let(MailUtil::wrap)
+            ).withMessages(messageIdList).let(MailUtil::wrap)
         }
         else -> ChangeSetOutcome.UnchangedChangeSet.INSTANCE
     }
@@ -166,6 +170,30 @@
         perform(MessageFlagsUpdate(messageIdList, flags, mask), transaction).getOrThrow()
     }
 
+    /**
+     * The part of this change that concerns messageIds, or null when it lists none of them. Ids
+     * that this change doesn't list are ignored, and the remaining ones keep the order they have
+     * here. An incomplete change stays incomplete.
+     */
+    fun narrowTo(messageIds: Collection<Long>): MessagesFlagsChanged? {
+        val requestedIds = messageIds.toHashSet()
+        val remainingIds = messageIdList.filter { it in requestedIds }
+        return if (remainingIds.isEmpty()) null else withMessages(remainingIds)
+    }
+
+    /**
+     * Replaces the id list and drops the map entries of messages outside it. A null map stays null.
+     * Thread counts are keyed by thread, not by message, so they are kept whole.
+     */
+    private fun withMessages(messageIds: List<Long>): MessagesFlagsChanged {
+        val listedIds = messageIds.toHashSet()
+        return copy(
+            messageIdList = messageIds,
+            messageDynamicDataMap = messageDynamicDataMap?.filterKeys { it in listedIds },
+            messageContentIdMap = messageContentIdMap?.filterKeys { it in listedIds }
+        )
+    }
+
     // Built on first access only: one LabelEvent per message, once the change is extended.
     @Suppress("UNCHECKED_CAST")
     override val items: List<ChatEvent> by lazy(LazyThreadSafetyMode.NONE, FolderRemoveFactory(5, this) as () -> List<ChatEvent>)
@@ -179,18 +207,21 @@
         /**
          * copy for Java callers. time, marker and isUserRequestResult always stay; a set bit of
          * defaults keeps the original's value instead of the passed one: 8 the id list, 16 flags,
-         * 32 mask, 64 dynamic data, 128 content ids, 256 thread message counts.
+         * 32 mask, 64 dynamic data, 128 content ids, 256 thread message counts. With bit 8 clear,
+         * dynamic data and content ids that are kept lose the entries of messages outside the
+         * passed id list. Maps passed as arguments are taken as they are.
          */
         @JvmStatic
-        fun copy(change: MessagesFlagsChanged, messageIdList: List<Long>?, flags: Int, mask: Int, messageDynamicDataMap: Map<Long, MessageDynamicData>?, messageContentIdMap: Map<Long, Long>?, threadIdMessageCountMap: Map<Long, Long>?, defaults: Int): MessagesFlagsChanged =
-            change.copy(
-                messageIdList = if (defaults and 8 != 0) change.messageIdList else messageIdList!!,
-                flags = if (defaults and 16 != 0) change.flags else flags,
-                mask = if (defaults and 32 != 0) change.mask else mask,
-                messageDynamicDataMap = if (defaults and 64 != 0) change.messageDynamicDataMap else messageDynamicDataMap,
-                messageContentIdMap = if (defaults and 128 != 0) change.messageContentIdMap else messageContentIdMap,
-                threadIdMessageCountMap = if (defaults and 256 != 0) change.threadIdMessageCountMap else threadIdMessageCountMap
+        fun copy(change: MessagesFlagsChanged, messageIdList: List<Long>?, flags: Int, mask: Int, messageDynamicDataMap: Map<Long, MessageDynamicData>?, messageContentIdMap: Map<Long, Long>?, threadIdMessageCountMap: Map<Long, Long>?, defaults: Int): MessagesFlagsChanged {
+            val source = if (defaults and 8 != 0) change else change.withMessages(messageIdList!!)
+            return source.copy(
+                flags = if (defaults and 16 != 0) source.flags else flags,
+                mask = if (defaults and 32 != 0) source.mask else mask,
+                messageDynamicDataMap = if (defaults and 64 != 0) source.messageDynamicDataMap else messageDynamicDataMap,
+                messageContentIdMap = if (defaults and 128 != 0) source.messageContentIdMap else messageContentIdMap,
+                threadIdMessageCountMap = if (defaults and 256 != 0) source.threadIdMessageCountMap else threadIdMessageCountMap
             )
+        }
 
         // Same as copy, passing every argument through unchanged.
         @JvmStatic
